The `bind` method in `MoreDialogBinding` repeats the same find, null-check and break block once for each of the four required views. Each new view in the dialog layout means another copy of that block. The lookup should read as one step per view. It must keep the lookup order and the exact exception raised for the first missing id.

Right now `bind` declares a mutable `id`, opens a labelled block `missingId`, and then runs the same three moves four times. It assigns the id, calls `rootView.findViewById(id)`, and breaks out if the result is null. Only after the block ends does it resolve the resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The error message is built far from the failed lookup, and `id` has to be threaded through the block so the message knows which lookup failed.

I want one private generic helper that looks up a view by id and either returns it or throws that same exception. `findViewById` is already generic over `View`, so the helper's type parameter can be inferred from each assignment target. With it, `bind` becomes four typed assignments in the same order, followed by the cast of the root and the constructor call. I considered keeping the labelled block and only shrinking the checks. That still leaves the shared mutable `id`, which is the awkward part, so the helper is the cleaner choice. Keeping the helper private leaves the public surface alone. `inflate` and `bind` keep their signatures, so the dialog classes and the screen test that call `bind` on a sheet's view are unaffected.

Behaviour has to match exactly. Lookups still happen in the order cover, title, count, menu, and the first miss still throws before any later id is searched. The exception type and its message text are unchanged. The `(LinearLayout) rootView` cast still comes after all four lookups, so a non-LinearLayout root that has all the ids still fails with ClassCastException at the same point. If an id resolves to the wrong widget type, the erased generic cast at the call site still raises ClassCastException. The comment with the cover/title/no-count example needs rewording, because it talks about the break and `id`.

Take a tree with cover and title but no count. Today the labelled block exits at the third check with `id` equal to `R.id.count`, and the exception names that resource. After the change, the third helper call throws for `R.id.count` and menu is never looked up, giving the same message. For a complete LinearLayout tree, both versions return a binding with all four fields set. A test should pin the message for a missing middle id.

@@ -46,6 +46,16 @@
     this.menu = menu;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -71,40 +81,16 @@
 
   @NonNull
   public static MoreDialogBinding bind(@NonNull View rootView) {
-    // Written like generated view binding code: each required view is looked up by id, and the
-    // first one missing is named in the exception.
-    int id;
-    // Example: for a view tree with cover and title but no count, the break comes at the third
-    // lookup, id is R.id.count, and menu is never searched.
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Written like generated view binding code: each required view is looked up by id in order,
+    // and the first one missing is named in the exception.
+    // Example: for a view tree with cover and title but no count, the third lookup throws for
+    // R.id.count, and menu is never searched.
+    ImageView cover = requireView(rootView, R.id.cover);
+    TextView title = requireView(rootView, R.id.title);
+    TextView count = requireView(rootView, R.id.count);
+    LinearLayout menu = requireView(rootView, R.id.menu);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      LinearLayout menu = rootView.findViewById(id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new MoreDialogBinding((LinearLayout) rootView, cover, title, count, menu);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new MoreDialogBinding((LinearLayout) rootView, cover, title, count, menu);
   }
 }
